The rewarded-ad helper loads an ad but gives callers no way to display it, and the reward callback passed to its constructor is never called. A user can never actually watch the ad and earn the reward. Callers need a way to show the loaded ad, with their callback run when the reward is earned, and to learn when no ad is ready.

Today the constructor builds an AdRequest and calls RewardedAd.load. On success, onAdLoaded keeps the ad in myRewardedAd and registers a FullScreenContentCallback that clears myRewardedAd in onAdShowedFullScreenContent. The third constructor argument, a UserEarnedReward, is accepted and then ignored. myRewardedAd is private, and nothing calls show on it. So the class loads ads that can never be displayed. A caller that passes a lambda such as () -> rewarded = true never sees that lambda run, no matter how the load ends.

The fix belongs in this class because it already owns the loaded ad and its life cycle. I keep the callback in a private final field set at the start of the constructor. I add a public show(Activity) method. When myRewardedAd is null it returns false. Otherwise it calls myRewardedAd.show with an OnUserEarnedRewardListener that calls userEarnedReward.userEarnedReward(), and then returns true. I considered making myRewardedAd reachable through a getter so callers could show it themselves. That would make every caller repeat the reward wiring, and the constructor's callback argument would stay pointless. I take the Activity as an argument instead of keeping the one from the constructor, so the class holds no reference to an activity that may have been recreated since the load began. The listener is an anonymous class, matching the callbacks already in the file.

The boolean return is what lets callers react when nothing is ready. myRewardedAd is null in three cases: before the load finishes, after onAdFailedToLoad sets it to null, and after onAdShowedFullScreenContent clears it. In all three, show returns false, and the caller can decide to wait, retry or tell the user. Because the showed callback clears the reference, a second show call on the same instance returns false rather than showing the same ad twice. I guard the reward call against a null callback, because the constructor never required one and a caller may pass null. The field is named userEarnedReward like the constructor parameter. Inside the constructor the parameter shadows it, which is harmless because the load callbacks never use it.

Two examples. If a caller builds the object with a lambda that sets rewarded = true and the ad loads, there is today nothing to call, and rewarded stays false. With the change, show(activity) returns true, the ad appears, and rewarded becomes true once the user earns the reward. A second show(activity) then returns false. If show is called before onAdLoaded has run, it returns false and nothing is displayed. Existing code that only constructs the object behaves as before: the load, the failure dialog and the flip animation are untouched.

The change needs two imports, OnUserEarnedRewardListener and RewardItem, both from the ads library already in use. A test should check that show returns false before any load completes and after a failed load, that it returns true once, and that the constructor's callback runs only through the earned-reward listener.

@@ -15,6 +15,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.cyleto.voiceflashcard.R;
@@ -27,8 +29,28 @@
     AdRequest adRequest;
     private RewardedAd myRewardedAd;
     private Boolean havePoint;
+    private final UserEarnedReward userEarnedReward;
+
+    /**
+     * Shows the loaded ad and calls userEarnedReward once the user earns the reward.
+     * Returns false without showing anything when no ad is ready: loading has not finished,
+     * it failed, or the ad has already been shown.
+     */
+    public boolean show(Activity activity) {
+        if(myRewardedAd == null)
+            return false;
+        myRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                if(userEarnedReward != null)
+                    userEarnedReward.userEarnedReward();
+            }
+        });
+        return true;
+    }
 
     public MyRewardAdMob2(final Activity activity, final View[] voiceArrayOutIn, final UserEarnedReward userEarnedReward) {
+        this.userEarnedReward = userEarnedReward;
         adRequest = new AdRequest.Builder().build();
         RewardedAd.load(activity, activity.getString(R.string.admob_reward_id),
                 adRequest, new RewardedAdLoadCallback() {
